The survey picker dialog tracks the user's choice by copying each tapped radio button's id and label into one-element arrays through a hand-written click listener. The radio group already knows which button is checked. The positive button should read the choice from the group, with the same outcome.

Today the picker gives every radio button an anonymous View.OnClickListener. That listener writes the button's id into SurveyMID[0] and its label into SurveyName[0], two one-element arrays that exist only so the lambdas can mutate them. When the user presses "Go for It", the handler checks SurveyMID[0] > 0, sets the title from SurveyName[0], and requests feedbackFormSubjects with that id. The arrays keep a second copy of state the RadioGroup already holds. Each button is added to rg, so the group checks it on tap and reports it through getCheckedRadioButtonId. Each button's id is the survey id and its text is the label, so the group answers both questions.

I want the positive button to ask rg for the checked id and look up that button with rg.findViewById to get its label. The arrays and the per-button listeners then go away. I do not want to replace them with an OnCheckedChangeListener, because that still needs somewhere to store the selection. Reading the group at the moment of the press is the simplest source of truth. rg is never reassigned, so the lambda can capture it directly.

The "nothing selected" case needs care. The old guard depended on the array starting at 0. getCheckedRadioButtonId returns -1 when nothing is checked, so checkedId > 0 still rejects the press and shows the same "Please select any one Medium" toast. The guard still assumes every SurveyMasterID is above 0. I keep that assumption and move the comment that states it next to the new check. The comment on setId that says the click handler uses getId becomes false, so I reword it. The label keeps the "" + concatenation, so the title gets the same plain string as before. View is still used elsewhere in the file, so the imports stay as they are.

Take a survey with SurveyMasterID 7 and the label "Online". Today, tapping it sets SurveyMID[0] = 7 and SurveyName[0] = "Online", and pressing the button requests feedbackFormSubjects?SurveyMasterID=7 and sets the title to "Online". With the new lines, checkedId is 7 and the label read back is "Online", so the request and the title are the same. If the user presses the button without tapping anything, the old code sees 0 and the new code sees -1, and both show the toast and keep the dialog open. A test should cover both paths.

@@ -126,24 +126,13 @@
         @SuppressLint("InflateParams") final View view = inflater.inflate(R.layout.feedback_medium_dialog, vg, false);
         RadioGroup rg = view.findViewById(R.id.radioButtonMedium);
         rg.setOrientation(LinearLayout.VERTICAL);
-        // Starts at 0, so the positive button rejects the press until some radio button has been
-        // tapped. This relies on every SurveyMasterID being above 0.
-        final int[] SurveyMID = new int[1];
-        final String[] SurveyName = new String[1];
         for (int i = 0; i < surveyList.size(); i++) {
             RadioButton rb = new RadioButton(this);
-            // The survey id doubles as the view id, so the click handler recovers it with getId.
+            // The survey id doubles as the view id, so the positive button recovers the chosen
+            // survey from the group's checked id.
             rb.setId(surveyList.get(i).getSurveyMasterID());
             // HTML in the survey name is rendered and then flattened to plain text for the label.
             rb.setText(Html.fromHtml(surveyList.get(i).getSurveyName()).toString());
-            rb.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SurveyName[0] = "" + ((RadioButton) v).getText();
-                    SurveyMID[0] = ((RadioButton) v).getId();
-
-                }
-            });
             rg.addView(rb);
         }
 
@@ -159,10 +148,14 @@
         alert.show();
         Button doneButton = alert.getButton(AlertDialog.BUTTON_POSITIVE);
         doneButton.setOnClickListener(view1 -> {
-            if (SurveyMID[0] > 0) {
-                textViewSurveyName.setText(SurveyName[0]);
+            // The group reports -1 until a radio button is checked, so the press is rejected
+            // until then. This relies on every SurveyMasterID being above 0.
+            int checkedId = rg.getCheckedRadioButtonId();
+            if (checkedId > 0) {
+                RadioButton checked = rg.findViewById(checkedId);
+                textViewSurveyName.setText("" + checked.getText());
                 AsyncRequest jsonObjectRequest = new AsyncRequest(FeedbackSubjectActivity.this, "get", null, "Please Wait...", 1);
-                jsonObjectRequest.execute("feedbackFormSubjects?SurveyMasterID=" + SurveyMID[0]);
+                jsonObjectRequest.execute("feedbackFormSubjects?SurveyMasterID=" + checkedId);
 
                 alert.dismiss();
             } else {
